Code reading a per-thread value gets null both when a key was never put and when it was put with a null value, and asking with the wrong getter throws. Callers need a way to ask whether a key is present on the current thread, whatever its value or type, so they can tell "not supplied" from "supplied as null".

The getters here fold two situations into one answer. As the header comment puts it, each getter returns null for a missing key or a null value, and throws AppException when the stored value has a different type. Code running later on the thread therefore cannot tell whether an earlier step deliberately passed null or passed nothing at all. It also cannot probe a key without already knowing its type, unless it is ready to catch an exception.

I want a plain presence check, containsKey, that returns a boolean and never looks at the value. Changing the getters to signal absence differently would break callers who rely on null, and a separate check for each of the three types would still mix up presence with type. One method over the shared map answers the question directly. It rejects a null or empty key with AppException, because the header promises that for every public method, and it reuses the same message text. The header also needs a sentence on the new check, since it describes what each kind of call gives back.

Take a String variable holding null, put under "a". Today getString("a") gives null, and so does getString("b") for a key that was never put. With the new method, containsKey("a") gives true and containsKey("b") gives false. If a DataObject sits under "c", getString("c") throws AppException today, while containsKey("c") simply gives true.

On a thread that has no map yet, getMap hands back an empty one, so the answer is false. I do not store that map, because only writes should attach one to the thread and a question should leave no trace. A test should pin down the null value, the absent key, a value of another type, a key after it has been removed, the fresh thread, and the AppException for both null and "" as the key.

@@ -4,7 +4,8 @@
  * through getMap, which gives an empty map when the thread has none yet. Writes put that map into
  * the ThreadLocal, so the first put on a thread creates its map. Every public method rejects a
  * null or empty key with AppException. Each getter returns null for a missing key or a null value,
- * and throws AppException when the stored value has a different type. removeAll drops the whole
+ * and throws AppException when the stored value has a different type. containsKey tells a missing
+ * key from a null value and accepts a value of any type. removeAll drops the whole
  * map for the current thread.
  */
 package com.solvovex.framework.util;
@@ -178,6 +179,22 @@
     }
     
     /**
+     * description:判断map中是否包含指定参数，值为null时也视为包含，且不检查值的类型
+     * @param key：参数名键值
+     * @return：包含该key则返回true，否则返回false
+     * @exception AppException
+     */
+    public static boolean containsKey(String key) throws AppException    {
+        if(key==null||"".equals(key)){
+            throw new AppException("入参【key】为空，请检查!");
+        }
+        
+        // Only a read: on a thread with no map this gives false and does not store a map.
+        Map<String,Object> map = getMap();
+        return map.containsKey(key);
+    }
+    
+    /**
      * description:删除指定参数
      * @param key：参数名键值
      * @exception AppException
